When the delivery info response leaves out a packing fee, the data object reports 0.0, exactly as for a store that really charges nothing. Callers need to tell a missing packing fee, ordinary or self, from a genuine zero, while existing reads keep returning 0.0.

In DataBean, packingFee and selfPackingFee are primitive doubles, and their getters return the field as it stands. A primitive has no empty state, so a payload without the key leaves the default 0.0 behind. The comment above the fields already admits that this looks the same as a real zero. By the time a screen gets the object, the difference is lost and no caller can recover it.

I limit this to the two packing fees. The delivery presenter and the self-pickup presenter both convert their response into this same class, so it is probable that one of the two charges is irrelevant or unset for a given store. The other numeric fields stay primitive, and the comment has to say so. Boxing the two fields as Double lets absence survive as null. Returning Double from the getters would be shorter, but any caller assigning the result to a double would then fail on unboxing. So the getters keep their double return type and fall back to 0.0, and a separate boolean question for each fee reports whether a value is present. A sentinel such as -1 would leak into displayed amounts, so I reject it.

With a body holding only packingFee 0, both getters return 0.0 today and nothing separates them. Afterwards both still return 0.0, but hasPackingFee is true and hasSelfPackingFee is false. With packingFee 2.5 the getter gives 2.5 before and after, and hasPackingFee is true.

An explicit JSON null should count as unset too, since Gson stores null in a boxed field. One effect needs checking: if this object is ever serialized with Gson defaults, an unset packing fee would be omitted where it is now written as 0.0. The presenters only read it from a response, so that is probably harmless. A test should pin down the absent, null, zero and non-zero cases for each fee, including the 0.0 fallback.

@@ -41,14 +41,14 @@
      */
     public static class DataBean {
         /**
-         * The numeric fields are primitives, so an unset value reads as 0.0 (or 0 for storeId) and
-         * looks the same as a real zero.
+         * The primitive fields read as 0.0 (or 0 for storeId) when unset, which looks the same as a
+         * real zero. The two packing fees are boxed, so an unset one stays null and can be told apart.
          */
         private double deliveryAmount;
         private double deliveryArea;
         private double deliveryFee;
-        private double packingFee;
-        private double selfPackingFee;
+        private Double packingFee;
+        private Double selfPackingFee;
         private int storeId;
         /**
          * Kept as raw text; no date parsing or format check happens here.
@@ -68,11 +68,19 @@
         }
 
         public double getPackingFee() {
-            return packingFee;
+            return packingFee == null ? 0.0 : packingFee;
+        }
+
+        public boolean hasPackingFee() {
+            return packingFee != null;
         }
 
         public double getSelfPackingFee() {
-            return selfPackingFee;
+            return selfPackingFee == null ? 0.0 : selfPackingFee;
+        }
+
+        public boolean hasSelfPackingFee() {
+            return selfPackingFee != null;
         }
 
         public int getStoreId() {
